The weak set never forgets the slots of elements that have been garbage collected. Every add wraps the element in a new weak reference and appends it to the internal list. Once the element is collected, that reference stays in the list forever and every later scan has to step over it. In an observer-style use, where short-lived listeners come and go, the list grows without bound and each add, contains and get gets slower. Collected entries should disappear from the internal storage. Results and insertion order of live elements must stay exactly as they are today.

Today `list` is a plain `ArrayList` of `WeakReference<E>`. `add` appends a fresh reference after `contains` finds no live equal element. Nothing ever takes a reference out again, except `clear`. The field comment says so outright: cleared references stay in the list and are skipped on every scan. Both `contains` and `get` call `weak.get()` on every entry and ignore the ones that return null. So the collected elements are invisible to callers, but their reference objects are not freed. The storage only ever grows.

This matters for the use the class comment names, observer patterns. Listeners there are often registered once and then dropped. For example, take 1000 temporary objects that are added and then become unreachable, with one long-lived element kept. After they are collected, `get()` correctly returns a set holding just that one element. But `list.size()` is still 1001, and every `contains` (and so every `add`) walks all 1001 entries. Add another 1000 throwaway objects and it becomes 2001. The leak is small per entry but unbounded, and the cost of each operation grows with it. That is a real defect, not just a style issue.

The fix I want is to drop references whose referent is gone. The simplest form would be to make each loop use an explicit iterator and remove dead entries as it passes them. That scatters removal logic into two places, and it turns a read like `contains` into a full rewrite pass even when nothing was collected. A better fit is the mechanism the JDK provides for this: a `ReferenceQueue`. If every `WeakReference` is created with the set's queue, the garbage collector enqueues the reference once it clears it. A cheap `poll()` then tells us whether anything died since the last look.

So I add a `queue` field and pass it to the `WeakReference` constructor in `add`. I also add one private method, `expungeStaleEntries`. It drains the queue and, only if at least one reference came out, walks `list` with an `Iterator` and removes every entry whose `get()` is null. Removing by the `get() == null` test rather than by identity with the polled references is deliberate. A reference can be cleared before it is enqueued. A sweep triggered by one notification then also catches those entries early. When their notification arrives later, the next sweep simply finds nothing to remove, which is harmless.

The method runs at the start of `contains` and of `get`, the two places that scan the list. `add` goes through `contains` before appending, so it is covered without a separate call. I keep the existing null checks inside the loops of `contains` and `get`. An element may be collected between the expunge and the scan, or its reference may not be enqueued yet, so the skip-on-null logic is still needed. The sweep only keeps the list from accumulating garbage.

`clear` needs a small change too. It empties `list`, but notifications for references that belonged to the old contents may still sit in the queue. Leaving them there would not be wrong: the next expunge would just run one useless pass over the new contents. Still, it is cleaner to drain the queue in `clear` so the queue only ever refers to entries of the current list. It is a simple `poll()` loop with a comment explaining why the body is empty.

Nothing that callers see changes. `add` still returns false for null and for an element equal to a live one. It still returns true otherwise, and an equal object can still be added again after the earlier one was collected, exactly as the existing comment in `add` says. `get` still builds a `LinkedHashSet` of live elements in insertion order. `Iterator.remove` on an `ArrayList` keeps the relative order of the remaining entries, so order is preserved. The set holds strong references to the elements it returns, so holding a result of `get()` still keeps those elements alive. `contains` gives the same answers. The class was never thread-safe, and a method that now mutates the list on a read does not change that. Concurrent use was already unsafe with an `ArrayList` behind it.

The two field comments become false or incomplete, so they need new text. The comment on `list` must no longer claim that cleared references stay forever. It should say they are dropped on the next add, contains or get. The new `queue` field gets its own short comment. The comment in `add` about the linear scan stays true, and I extend it to say that `contains` also drops collected entries. Two imports are needed, `java.lang.ref.ReferenceQueue` and `java.util.Iterator`, written in the file's existing style without diamonds.

Now the example again. With one kept element and 1000 discarded ones, present code leaves `list` at 1001 entries indefinitely. With the new lines, once the collector has cleared and enqueued those references, the next `contains`, `add` or `get` polls them and sweeps. The list goes back to one entry, and later scans touch only that one. If nothing was collected, the extra cost per call is a single `poll()` that returns null.

A test should keep the existing checks: duplicates and null rejected, and only the kept element in `get()` after collection. It should also pin down that ordering of survivors is unchanged when dead entries sit between live ones. Internal size is private and should not be asserted directly. The existing GC-retry loop over `set.get().size()` still works unchanged, because `get` returns the same contents as before.

@@ -1,8 +1,10 @@
 package lorlara.tresos.lib2.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -17,9 +19,15 @@
 {  
   /**
    * Holds elements only weakly; an element disappears once it is no longer strongly reachable
-   * elsewhere. Cleared references stay in the list and are skipped on every scan.
+   * elsewhere. References cleared by the garbage collector are reported to {@link #queue} and
+   * dropped from this list on the next add, contains or get.
    */
   private List<WeakReference<E>> list = new ArrayList<WeakReference<E>>();
+
+  /**
+   * Receives the references of this list once their elements have been collected.
+   */
+  private ReferenceQueue<E> queue = new ReferenceQueue<E>();
 
   /**
    * Constructor
@@ -42,6 +50,32 @@
   public void clear()
   {
     list.clear(); 
+    while( queue.poll() != null )
+    {
+      // Pending notifications refer to references that are no longer in the list.
+    }
+  }
+
+  /**
+   * Removes the references whose elements were collected, so the list does not keep growing
+   * with dead entries. Scans the list only if the garbage collector reported a cleared reference.
+   */
+  private void expungeStaleEntries()
+  {
+    boolean stale = false;
+    while( queue.poll() != null )
+    {
+      stale = true;
+    }
+    if( !stale ) return;
+    Iterator<WeakReference<E>> iterator = list.iterator();
+    while( iterator.hasNext() )
+    {
+      if( iterator.next().get() == null )
+      {
+        iterator.remove();
+      }
+    }
   }
   
   /**
@@ -56,9 +90,9 @@
   {
     if( object == null ) return false;
     // Linear scan using equals. Elements already collected do not count, so an equal object can be
-    // added again.
+    // added again. contains also drops the references of elements already collected.
     if( this.contains( object ) ) return false;
-    list.add( new WeakReference<E>( object ) );
+    list.add( new WeakReference<E>( object, queue ) );
     return true;
   }
   
@@ -82,6 +116,7 @@
    */
   public boolean contains( E object )
   {
+    expungeStaleEntries();
     for( WeakReference<E> weak: list )
     {
       E element = weak.get();
@@ -101,6 +136,7 @@
   {
     // Snapshot in insertion order. It holds strong references, so its elements stay alive while
     // the caller keeps it.
+    expungeStaleEntries();
     LinkedHashSet<E> result = new LinkedHashSet<E>() ;
     for( WeakReference<E> weak: list )
     {
